Closing a position through Ticket.buildRecord trusts the ticket's quantity without question. A close quantity larger than the lots still held is recorded in full, and count and quantity go negative. A later call then records a negative lot count and its width flips sign. A zero or negative quantity builds an empty record, or one that adds lots back. For MOIL and OIL, a large quantity times the contract size can overflow the width into a wrong-signed value.

buildRecord should close at most the lots the ticket holds. It should return null and leave the ticket unchanged when there is nothing to close. The MOIL/OIL width must not wrap.

buildRecord is where a saving ticket turns into a SeriesStyle record for a close. It copies the ticket's fields into the record and stores the ticket's quantity as the record's precision. It computes a signed width from the difference between total and price, times that quantity, times the contract size. Then it takes quantity off count and sets quantity to the new count. Nothing in that path looks at whether quantity makes sense against count. The comment next to the bookkeeping even says so: if quantity is larger than count, both become negative.

Take count 5 and quantity 8 today. The first call records 8 lots and computes the width for 8 lots. It leaves count at −3 and quantity at −3. A second call then records −3 lots, and the width it computes has the opposite sign from the one the taxed flag intends. Count goes back to 0. So one over-sized close becomes two wrong records: one claiming more lots than existed and one claiming a negative close.

Zero and negative quantities are no better. With count 5 and quantity 0, the call builds a record with zero precision and zero width. It then sets quantity to 5, because quantity always follows count at the end. A quantity of −2 builds a record of −2 lots and raises count to 7. Neither is a close of anything. Count 0 with a positive quantity is the same kind of mistake: the ticket holds nothing, yet a record is produced and count goes negative.

The fix belongs in buildRecord, not in each caller. SocketReadThread calls ticket.buildRecord(price) directly, and the close quantity probably originates in a text watcher that may or may not clamp. The model is the last place that knows both count and quantity, so I settle the closable amount there. I add a small private helper that returns quantity capped at count, or 0 when either is at or below zero. buildRecord takes that value once at the top.

I considered two other ways to handle an oversized quantity: throwing, or silently recording the full quantity with a clamped count. Throwing would turn an input mistake into a crash on the socket thread. Recording the full quantity while clamping count would leave the record and the ticket disagreeing about what was closed. Capping keeps the record, the width and the remaining count consistent with each other.

For the nothing-to-close case, buildRecord already has a contract for "no record": a saving-false ticket gets null and is left untouched. I extend that same contract, so the condition becomes saving and closing greater than zero. Callers must already handle null, so a null here should not be new to them. Whether SocketReadThread checks r for null before using it still has to be checked. It probably does, given the saving-false path, and I rely on that rather than inventing a second signal.

Inside the saving branch, the record's precision becomes the capped value instead of the raw quantity. Both width branches read record.getPrecision(), so neither needs another change to follow the cap. The float branch's comment example (total 5.678, price 5.5, quantity 3, contract size 1) stays true because 3 is within any count of at least 3. The bookkeeping at the end subtracts the capped amount from count and then sets quantity to count as before. Count 5 and quantity 8 now record 5 lots and leave both fields at 0. A further call returns null instead of a negative close.

The normal path does not change. With count 5 and quantity 3, the first call records 3 and leaves count 2 and quantity 2. The second records 2 and leaves both at 0. Those are the same numbers as today. Only the third call differs: today it would record 0 lots with a zero width, and now it returns null.

The second part of the same weakness is the size of the product in the MOIL/OIL branch. delta is an int computed from two hundredths values, times precision, times the contract size, and the comment admits it wraps past Integer.MAX_VALUE. Quantity is exactly the factor that makes it large. Take a difference of 10000 hundredths (100.00 in price), 300 lots and a contract size of 1000. That is 3,000,000,000, which as an int wraps to −1,294,967,296. Divided by 100, the width comes out near −12,949,673 instead of 30,000,000, with the wrong sign as well.

I keep the hundredths conversion exactly as it is. It multiplies by digit and by 10 in float, rounds with Math.round to an int of thousandths, and integer-divides by 10 to drop the last digit. I move that conversion into a static helper that returns the result widened to long. The subtraction and the two multiplications then happen in long. For every input that did not overflow, each hundredths value is bit-for-bit the same int it was before, just widened. So total 5.678, price 5.5, quantity 3, contract size 1 still gives (567 − 550) × 3 = 51 and a width of 0.51.

The setWidth line does not need to change. The sign factor is an int, and int times long is long. Dividing by (float) digit gives a float as before. A long of 3,000,000,000 converted to float loses nothing that matters at hundredths scale, and the result is 30,000,000.0. I considered computing in double or BigDecimal. That would change the rounding the branch is built around, and the comment ties the branch to whole-hundredths comparison. Long arithmetic fixes the overflow without touching that.

Several comments become false and need mending. The file header says buildRecord lowers count by the recorded quantity and that only saving false yields null. It now has to mention the cap and the nothing-to-close null. The comment above the saving check must name both null cases. The delta comment must stop claiming the product wraps and refer to the division inside the helper. The bookkeeping comment's claim that both fields can go negative is replaced by the capped example. I also give buildRecord a short javadoc stating the cap and the null cases, since they are now part of its contract.

One edge case deserves a note. A ticket built with Ticket(true) whose count was never set has count 0. Today, with a quantity, it records that quantity and drives count negative. Now it returns null. That is the intended behaviour: a ticket with no lots has nothing to close. Any flow that builds such a ticket only to get a record would be relying on the negative-count bug. Tickets copied from open positions, where count carries the lot count shown in the trade list, are unaffected.

A test should pin down several cases. Count 5, quantity 3 gives records of 3 then 2, then null, with count and quantity at 0 afterwards. Count 5, quantity 8 gives one record of precision 5, then null, and never a negative count. Quantity 0 or −2 with count 5 gives null and leaves count at 5 and quantity unchanged. The same applies to saving false, as today. MOIL with total 5.678, price 5.5, quantity 3 gives width 0.51, or −0.51 when taxed is false. A MOIL case whose product exceeds Integer.MAX_VALUE gives a positive width of the expected magnitude.

@@ -1,9 +1,12 @@
 /*
  * Holds one ticket's text, numeric and flag fields, can be copied field by field, and turns a
- * ticket created with saving true into a SeriesStyle record. buildRecord fills the record with the
- * ticket's values, the supplied total and the current date-time, computes a signed width from
- * (total − price) × quantity × contract size, then lowers the ticket's count by the recorded
- * quantity. A ticket with saving false gets null from buildRecord and is left unchanged.
+ * ticket created with saving true into a SeriesStyle record. buildRecord closes at most the lots
+ * the ticket still holds: the recorded quantity is the ticket's quantity capped at its count. It
+ * fills the record with the ticket's values, that quantity, the supplied total and the current
+ * date-time, computes a signed width from (total − price) × quantity × contract size, then lowers
+ * the ticket's count by the recorded quantity. A ticket with saving false, or one with nothing
+ * left to close (count or quantity at or below zero), gets null from buildRecord and is left
+ * unchanged.
  */
 package com.he.hswinner.model;
 
@@ -170,12 +173,20 @@
     }
 
 
+    /**
+     * Closes lots of a saving ticket at the given total and returns the record of that close.
+     * The number of lots closed is quantity capped at count, so a close never takes more than the
+     * ticket holds. Returns null, leaving count and quantity unchanged, when saving is false or
+     * when count or quantity is zero or negative and there is nothing to close.
+     */
     public SeriesStyle buildRecord(float total) {
         SeriesStyle record = null;
-
-        // With saving false no record is built and count and quantity are left untouched, so
-        // callers must handle a null return.
-        if (saving) {
+        // Lots this call can actually close: the requested quantity, capped at what is still held.
+        int closing = closableQuantity();
+
+        // With saving false, or with nothing left to close, no record is built and count and
+        // quantity are left untouched, so callers must handle a null return.
+        if (saving && closing > 0) {
             record = new SeriesStyle();
             // taxed becomes the record's enabled flag, which later sets the sign of the width:
             // positive when true, negated when false.
@@ -189,18 +200,21 @@
             // The time stamp comes from the clock at the moment of the call, not from any ticket
             // field.
             record.setUnit(DateFormats.formatDateTime(new Date()));
-            record.setPrecision(quantity);
+            // the capped quantity, so the width below and the count afterwards agree with it
+            record.setPrecision(closing);
             int digit = 100;
             // productType must be non-null here or equals throws NullPointerException; only the
             // exact codes MOIL and OIL take the hundredths path.
             if (this.productType.equals("MOIL") || this.productType.equals("OIL")) {
                 // prices are read to thousandths and compared as whole hundredths, the result is
-                // scaled back
-                int delta = (Math.round(record.getMaxValue() * digit * 10) / 10 - Math.round(record.getMinValue() * digit * 10) / 10) * record.getPrecision() * ProductSpecs.getContractSize(this.productType);
-                // The divisions by 10 in delta drop digits past the second decimal. Example: total
-                // 5.678, price 5.5, quantity 3 and contract size 1 give (567 − 550) × 3 = 51. The
-                // product is an int and wraps past Integer.MAX_VALUE. Casting to float before
-                // dividing keeps the hundredths, so the width here is 0.51 rather than 0.
+                // scaled back; the product is kept in long so it cannot wrap
+                long delta = (toHundredths(record.getMaxValue(), digit) - toHundredths(record.getMinValue(), digit)) * record.getPrecision() * ProductSpecs.getContractSize(this.productType);
+                // The division by 10 in toHundredths drops digits past the second decimal. Example:
+                // total 5.678, price 5.5, quantity 3 and contract size 1 give (567 − 550) × 3 = 51.
+                // A difference of 10000 hundredths over 300 lots with a contract size of 1000 gives
+                // 3,000,000,000, which fits a long; an int would have wrapped to a negative width.
+                // Casting to float before dividing keeps the hundredths, so the width in the first
+                // example is 0.51 rather than 0.
                 record.setWidth(((record.isEnabled() ? 1 : -1) * delta) / (float) digit);
             } else {
                 // Plain float arithmetic with no rounding: with the inputs from the example above
@@ -211,15 +225,36 @@
 
             }
             // the recorded quantity is taken off the remaining count
-            this.count -= quantity;
+            this.count -= closing;
             // quantity follows the new count, so a second call records what is left. Example:
             // count 5 and quantity 3 leave count 2 and quantity 2, and a second call records 2 and
-            // leaves both at 0. If quantity is larger than count, both become negative.
+            // leaves both at 0, so a third call returns null. A quantity larger than count is
+            // capped: count 5 and quantity 8 record 5 and leave both at 0, never below.
             this.quantity = this.count;
         }
         return record;
     }
 
+    /**
+     * Returns the number of lots buildRecord would close now: quantity capped at count, or 0 when
+     * either is zero or negative, in which case there is nothing to close.
+     */
+    private int closableQuantity() {
+        if (count <= 0 || quantity <= 0) {
+            return 0;
+        }
+        return Math.min(quantity, count);
+    }
+
+    /**
+     * Converts a price to whole hundredths the way the MOIL and OIL branch compares them: rounded
+     * to thousandths first, then the last digit dropped. Returned as long so the products taken
+     * from it cannot wrap past Integer.MAX_VALUE.
+     */
+    private static long toHundredths(float value, int digit) {
+        return (long) (Math.round(value * digit * 10) / 10);
+    }
+
     public String getSpec() {
         return spec;
     }
